Picking an insurance company does more work than it needs to. When the user confirms, every item the view holds is unwrapped into a new list, and only the first entry is used. The conversions between companies and display items also live in separate single-use helpers, away from the code that needs them, so loading and confirming are harder to follow than they should be. Please simplify both paths. The user must see the same results: the same list after loading, the same company on confirm, the same error message when there are no items. Items after the first need no longer be read.

onCompanySelected asks one small question: which company sits first among the items the view holds, if any? The present code answers it the long way. It passes the result of getCompanyItems to extractCompanies, which allocates a list and calls getInsuranceCompany on every item, and then it looks only at the size and at index 0. Since the extracted list always has as many entries as the item list, the emptiness check can be made on the items themselves and the full conversion buys nothing.

The other direction has a milder version of the same awkwardness. wrapCompanies turns companies into items, and its result goes straight into showCompanyList inside the subscription callback. To see what happens when the list arrives, I have to read an anonymous Action1 nested in a subscribe call and then jump up to a helper above it. The pair looks symmetrical, which suggests a general conversion layer, but each half serves a single step of this presenter.

For confirming, I drop extractCompanies and work on the item list. If it is empty, the snackbar appears with the existing text and the method returns; otherwise the first item is unwrapped and its company goes to showCompany. For loading, I move the whole reaction to a successful fetch into one private method, showLoadedCompanies, which dismisses the dialog, builds the items and shows them. The callback then only hands over its argument, and the method sits directly below loadCompanies, so the two read in order.

I considered keeping extractCompanies and merely stopping after the first element, but a helper that returns a list of at most one company would be stranger than what is there. I also considered wrapping the companies with a map step in the Rx chain. Placed before observeOn, that would move the wrapping onto the IO thread; placed after it, the wrapping would run before the dialog is dismissed, so a failure while wrapping would reach the error handler with the dialog still open. Neither is wanted in a simplification. The anonymous Action1 stays too: it is the style already used here, and a lambda would depend on a language level I would have to check.

Take a view holding three items for companies A, B and C. Under the present lines getInsuranceCompany runs three times, a list of A, B and C is built, and showCompany receives A. Under the new lines the list is not empty, getInsuranceCompany runs once on the first item, and showCompany receives A. With an empty item list, the present lines build an empty list, find its size to be 0 and show "Please select a Patient insurance company from the list above."; the new lines find the item list empty and show the same sentence. In neither version is showCompany reached in that case.

For loading, suppose the fetch delivers companies A and B. Today the callback dismisses the dialog, wraps each company with false as the second argument and passes two items to showCompanyList, A first. showLoadedCompanies does exactly that in the same order, and it is called from the same callback after observeOn, so the thread is the same as well. An empty fetch still dismisses the dialog and shows an empty list. Because the method runs inside call, an exception thrown in it takes the same route as one thrown there now.

There is one difference at the edges. The present loop dereferences every item, so a null entry in second or third place would throw before anything is shown; the new code never touches it. I expect the view never produces such entries, as the items it is given are all freshly constructed, and I see no value in preserving that accident. A null item list or a null first item still fails as it does today. The new code also holds the view's own list briefly instead of a copy, but it only reads from it, and what goes to the view is a single company.

MyInsuranceListFragment calls attachView and onCompanySelected on this presenter, and both keep their signatures, so nothing there has to change. The two helpers are private, so no other class can depend on them. The comments do need care: the class description says the items are unwrapped, which should now say that only the first one is, and the comment above the subscription should point at the method that handles the result.

A test with a mocked view should pin down the confirm path: several items lead to showCompany with the first company and no snackbar, and no items lead to the snackbar text and no showCompany call. For loading, it should check that the dialog is dismissed before showCompanyList is called, and that the items keep the order and number of the fetched companies. Asserting that later items are never unwrapped is possible, but it would tie the test to an implementation detail, so I would leave it out.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's insurance companies when a view attaches and lets the view confirm one. Each
- * company is wrapped in an InsuranceCompanyItem for display. onCompanySelected unwraps the items
- * the view currently holds and shows the first, or shows an error message when there are none.
+ * company is wrapped in an InsuranceCompanyItem for display. onCompanySelected unwraps only the
+ * first item the view currently holds and shows its company, or shows an error message when there
+ * are none.
  */
 package com.fenmetor.livia.presenter.claim_form;
 
@@ -25,39 +26,33 @@
         BaseApplication.getAppComponent().inject(this);
     }
 
-    private List<MyInsuranceCompany> extractCompanies(List<InsuranceCompanyItem> items) {
-        List<MyInsuranceCompany> companies = new ArrayList<>();
-        for (InsuranceCompanyItem item : items) {
-            companies.add(item.getInsuranceCompany());
-        }
-        return companies;
-    }
-
-    private List<InsuranceCompanyItem> wrapCompanies(List<MyInsuranceCompany> companies) {
-        List<InsuranceCompanyItem> items = new ArrayList<>();
-        for (MyInsuranceCompany company : companies) {
-            // Every company is wrapped with false as the second argument.
-            items.add(new InsuranceCompanyItem(company, false));
-        }
-        return items;
-    }
-
     private void loadCompanies() {
 
         insuranceView.showProgressDialog();
 
-        // The list is fetched on the IO thread; on the UI thread the dialog is dismissed and the
-        // wrapped list shown, and errors go to the presenter itself.
+        // The list is fetched on the IO thread and handed to showLoadedCompanies on the UI thread;
+        // errors go to the presenter itself.
         addSubscription(mDataRepository.getMyInsuranceCompanyList()
                 .subscribeOn(mIOThread)
                 .observeOn(mUIThread)
                 .subscribe(new Action1<List<MyInsuranceCompany>>() {
                     @Override
                     public void call(List<MyInsuranceCompany> companies) {
-                        insuranceView.dismissProgressDialog();
-                        insuranceView.showCompanyList(wrapCompanies(companies));
+                        showLoadedCompanies(companies);
                     }
                 }, this));
+    }
+
+    // Dismisses the progress dialog first, then shows the companies wrapped as items.
+    private void showLoadedCompanies(List<MyInsuranceCompany> companies) {
+        insuranceView.dismissProgressDialog();
+
+        List<InsuranceCompanyItem> items = new ArrayList<>();
+        for (MyInsuranceCompany company : companies) {
+            // Every company is wrapped with false as the second argument.
+            items.add(new InsuranceCompanyItem(company, false));
+        }
+        insuranceView.showCompanyList(items);
     }
 
     @Override
@@ -66,14 +61,15 @@
     }
 
     public void onCompanySelected() {
-        List<MyInsuranceCompany> insuranceCompanies = extractCompanies(insuranceView.getCompanyItems());
+        List<InsuranceCompanyItem> items = insuranceView.getCompanyItems();
         // An empty item list shows the error snackbar, and no company is shown.
-        if (insuranceCompanies.size() == 0) {
+        if (items.isEmpty()) {
             insuranceView.showErrorSnackbar("Please select a Patient insurance company from the list above.");
             return;
         }
 
-        insuranceView.showCompany(insuranceCompanies.get(0));
+        // Only the first item counts, so the others are not unwrapped.
+        insuranceView.showCompany(items.get(0).getInsuranceCompany());
     }
 
     @Override
